When JWS startup asks for an install directory, it accepts any answer. An empty answer, or one made only of spaces, is saved as the install path. The program then puts its files at the file-system root, or in an odd relative folder. A saved path that can no longer be created is also reused without question. The user should be told when the path is not usable and asked again, until they give one that works or cancel. The answer should be stored without leading or trailing blanks, so the configuration never holds an unusable directory.

Today recuperaDirectoryInstallazione reads the "installpath" key from the configuration file. If the key is present, its value is used without any check. If it is missing, scegliPercorso shows a JOptionPane input dialog. Whatever the dialog returns, except null on cancel, is saved under the key and returned. scegliPercorso only picks the default text shown in the dialog and returns the raw answer, so blanks, an empty field or an impossible location all pass through unchanged.

The cost shows up right after that. The caller appends the file separator when it is missing and builds the resource root by adding "res" and another separator. Take an empty answer, which is what the dialog gives when the user presses OK on a cleared field. On a Unix-like system userInstallDir becomes "/", the resource root becomes "/res/", and the code tries to redirect stdout to "/std_out.txt". Resources then go to the root. Worse, "" has already been saved in the configuration, so every later start repeats the same thing without asking. An answer like "  /home/u/isa" is also saved as is. Its leading blanks make it a relative path under the working directory, which is not what the user meant.

I want one rule for what counts as a usable install directory, and I want to apply it both to the dialog answer and to the stored value. A small private helper, isDirectoryUtilizzabile, rejects an empty string. Otherwise it accepts the path if it is already a directory or if mkdirs manages to create it. Creating the directory during the check is no extra side effect worth worrying about: the install directory has to exist anyway for the redirect and the extraction that follow. A stricter check, such as a write test, would need a throwaway file, and that feels heavier than this gap needs.

scegliPercorso becomes a loop. A cancel still returns null right away, so the caller's exit path stays as it is. A non-null answer is trimmed first and then checked. If it is usable, the trimmed path is returned and later saved. If not, an error dialog names the rejected path and the input dialog opens again. It shows the rejected text so the user can fix a typo, or the OS default again if the answer was empty. The answer is trimmed but the stored value is not, because a value the user once confirmed should be checked as it stands. A stored value that only has stray blanks fails the check anyway if it cannot be created, and then the user is asked.

In recuperaDirectoryInstallazione, a stored value that fails the check is logged at WARNING and discarded. The flow then falls into the existing branch that asks the user and saves the new answer over the old key. The key name and the properties format stay the same, so existing configuration files with a good path behave exactly as before: no dialog, same value. The doc comment of recuperaDirectoryInstallazione currently says the stored value is used without asking, and both doc comments say that a cancelled dialog returns null. I am rewriting them to describe the check and the re-prompt, and they still say that cancel returns null.

Edge cases: a path whose parent cannot be created, such as a directory under a read-only mount, makes mkdirs return false. The user gets the error and a new prompt instead of failing later during the redirect. mkdirs can create some parent folders before it fails, and I accept that leftover. A path that names an existing regular file is neither a directory nor creatable, so it is rejected. On Windows the default "C:\Isa2025\" is usually creatable and passes on the first try.

A test should pin down a few things. With no configuration file, an empty answer followed by a valid one stores only the valid, trimmed path. A cancel at any round returns null and writes nothing. A stored path pointing at an existing directory is returned without showing the dialog. A stored path pointing at an existing plain file triggers the dialog. The dialog parts probably need a small seam or a headless check to be tested, so the helper itself is the easiest thing to cover directly: "" is false, a fresh path under a temp folder is true and exists afterwards, and an existing file is false.

@@ -137,12 +137,18 @@
     }
 
     /**
-     * A value found under "installpath" is used without asking. Otherwise the user's answer is
-     * saved under that key, and a cancelled dialog returns null and saves nothing.
+     * A value found under "installpath" is used without asking as long as it names a directory
+     * that exists or can be created. Otherwise the user's answer is saved under that key, and a
+     * cancelled dialog returns null and saves nothing.
      */
     private String recuperaDirectoryInstallazione() throws Exception {
         String pathFileConfigurazione = getPathFileConfig();
         String userInstallDir = getValoreFileConfigurazione(pathFileConfigurazione, "installpath");
+        if (userInstallDir != null && !isDirectoryUtilizzabile(userInstallDir)) {
+            LOGGER.log(Level.WARNING, "La directory di installazione memorizzata non e' utilizzabile: "
+                    + userInstallDir);
+            userInstallDir = null;
+        }
         if (userInstallDir == null) {
             // chiedi all'utente
             userInstallDir = scegliPercorso();
@@ -217,8 +223,9 @@
     }
 
     /**
-     * The OS name only chooses the default text in the dialog. JOptionPane.showInputDialog returns
-     * null when the user cancels, and the caller then exits.
+     * The OS name only chooses the default text in the dialog. The answer is trimmed, and while it
+     * is empty or cannot be used as a directory an error is shown and the dialog is opened again.
+     * JOptionPane.showInputDialog returns null when the user cancels, and the caller then exits.
      */
     private String scegliPercorso() {
         // Leggo la versione dell'os in uso
@@ -232,7 +239,33 @@
         }
         String installationPath = JOptionPane.showInputDialog(
                 "Scegliere una percorso per l'installazione", defaultPath);
-        return installationPath;
+        while (installationPath != null) {
+            installationPath = installationPath.trim();
+            if (isDirectoryUtilizzabile(installationPath)) {
+                return installationPath;
+            }
+            JOptionPane.showMessageDialog(null,
+                    "Il percorso indicato non e' valido o non puo' essere creato: '"
+                    + installationPath + "'",
+                    "Percorso non valido",
+                    JOptionPane.ERROR_MESSAGE);
+            installationPath = JOptionPane.showInputDialog(
+                    "Scegliere una percorso per l'installazione",
+                    installationPath.isEmpty() ? defaultPath : installationPath);
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable when it is not empty and names a directory that already exists or that
+     * can be created together with its parents.
+     */
+    private boolean isDirectoryUtilizzabile(String percorso) {
+        if (percorso.isEmpty()) {
+            return false;
+        }
+        File dir = new File(percorso);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
